The sorted stats filter bar spells out its single-choice rule by hand for each toggle group: every group has its own branch naming all the others to clear, and registration names them all again. Forgetting one name would leave two buttons highlighted at once. Setting the bar up a second time also stacks callbacks, so one check is reported twice.

State the set of groups once, and let setUpFilter be called again safely, with the newest callback replacing the earlier one. A single setup must behave as it does today, including reporting the checked id before other groups are cleared.

The job of this bar is that at most one button across all its toggle groups is checked, and that the caller learns which one. The listener in setUpFilter does this by comparing toggleButton with each bound group in a when and, in the matching branch, calling clearChecked on the other four. Every group therefore appears once in a condition and once in each of the other branches, and then once more where the listener is registered.

That is a rule written out as a table, and the table has to be complete to be right. If a group were added and left out of just one branch, checking a button in that branch's group would leave the new group's button checked too. Nothing would fail at compile time, and the callback would still get a correct id, so the only symptom would be two highlighted filters. The rule itself is one sentence: clear every group except the one that raised the event.

The second weakness sits in the same function and is admitted by its comment: call once per view. Each call builds a new listener around the callback it is given and adds it to every group without taking away the previous one. If a caller sets the bar up with callback a and later with callback b, checking a button in thirdToggleGroup runs both listeners. Both a and b get the id, and the other groups are cleared twice. With the same callback passed both times, that callback simply runs twice for one check.

I want the groups named in one place, so I put them in a local list, toggleGroups, at the top of the binding.apply block, where the binding's properties can be used directly. The listener filters that list by reference and clears what remains, and registration walks the same list. A group in the list is then both listened to and cleared, and the two can no longer disagree. A class-level property would work as well, but only setUpFilter needs the list, and a local one keeps it next to the rule it serves.

The order in the list is second, fourth, fifth, third, first, which looks odd but is deliberate. It is the order in which the present code registers the listener, and every branch clears its four groups in that same order with its own group skipped. Keeping it means that checking in thirdToggleGroup still clears second, fourth, fifth and first, in that sequence. I see no reason to believe anything depends on it, but sorting the names would change the sequence for no gain.

For repeated setup I keep the latest listener in a private nullable property, currentListener. On each call every group first drops that listener, if there is one, and then gets the new one; afterwards the property points to the new one. The alternative is to register a single listener when the view is built and have setUpFilter only store the callback. That is also tidy, but it would make the groups exclusive before anyone has called setUpFilter, which is a wider change than I need. Ignoring a second call would be worse still, because a caller with a fresh callback would silently keep the stale one.

Take one setup with callback a and a check in secondToggleGroup. Today a receives the button's view id, then fourth, fifth, third and first are cleared. Under the new lines currentListener is null during setup, so nothing is removed and the listener is added to all five groups. On the check, a receives the same id, and the filter leaves fourth, fifth, third and first to be cleared. Now take setup with a and then with b, followed by the same check. Today both a and b are called; afterwards only b is called, exactly once.

The guard on isChecked stays, and it still matters. Clearing a group that holds a selection raises an unchecked event on the same listener, which does nothing with it, so the loop neither reports again nor triggers more clearing. I compare with !== where the branches used ==. Views are normally equal only to themselves, so the outcome is the same, and the operator now says what the comment has claimed all along.

Calling setUpFilter again does not touch what is checked, and it does not report the current selection to the new callback; that callback first hears something at the next check. This matches the first call, which reports nothing by itself either. The signature is unchanged, so the setUpSortedStatsFilter extension, which takes the same (Int) -> Unit callback, still compiles. The function's comment has to lose its warning and say instead that the earlier callback is replaced.

A test should check one button in each of the five groups in turn and assert that only that group has a checked button, and that the callback got that id once. It should also assert from inside the callback that the previously checked group still holds its selection, which pins the report-then-clear order. A last case should call setUpFilter twice with two recording callbacks, check a button, and expect nothing from the first callback and a single id from the second.

@@ -3,7 +3,8 @@
  * across all of them stays checked. setUpFilter sends every toggle group's events to one shared
  * listener. On each new check, that listener first reports the checked button's view id to the
  * caller and then clears the other four groups. Clearing only raises unchecked events, which the
- * listener ignores, so the clears cannot loop or report again.
+ * listener ignores, so the clears cannot loop or report again. Calling setUpFilter again swaps
+ * that listener for a new one.
  */
 package com.rendanor.presentation.views.molecules.sorted_stats_filter
 
@@ -17,6 +18,9 @@
 class SortedStatsFilterGroup @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    /** The listener of the latest setUpFilter call, kept so that the next call can remove it. */
+    private var currentListener: MaterialButtonToggleGroup.OnButtonCheckedListener? = null
+
     /**
      * The two-argument inflate puts the layout straight into this view, so the toggle groups are
      * children of this ConstraintLayout.
@@ -27,13 +31,18 @@
         )
 
     /**
-     * Call once per view: addOnButtonCheckedListener adds to a list, so a second call would
-     * register the listener again and each check would call onFilterTypeChanged twice. The
+     * May be called again: the new callback takes the place of the earlier one. The call itself
+     * changes no selection and reports nothing; the callback first runs on the next check. The
      * callback gets the button's view id, not an index, so callers must map view ids to filter
      * types.
      */
     fun setUpFilter(onFilterTypeChanged: (Int) -> Unit) {
         binding.apply {
+            // Every group of the single choice. A group listed here is both listened to and cleared
+            val toggleGroups = listOf(
+                secondToggleGroup, fourthToggleGroup, fifthToggleGroup, thirdToggleGroup, firstToggleGroup
+            )
+
             // Only one toggle group may hold a selection: checking one clears the others
             val listener = MaterialButtonToggleGroup.OnButtonCheckedListener { toggleButton, checkedId, isChecked ->
                 if (isChecked) {
@@ -43,51 +52,17 @@
                     // the last reported filter still holds.
                     onFilterTypeChanged(checkedId)
                     // toggleButton is the group that raised the event, so it is compared by
-                    // reference against each bound group. Only the group that was checked is left
-                    // alone.
-                    when {
-                        toggleButton == binding.secondToggleGroup -> {
-                            binding.fourthToggleGroup.clearChecked()
-                            binding.fifthToggleGroup.clearChecked()
-                            binding.thirdToggleGroup.clearChecked()
-                            binding.firstToggleGroup.clearChecked()
-                        }
-                        toggleButton == binding.fourthToggleGroup -> {
-                            binding.secondToggleGroup.clearChecked()
-                            binding.fifthToggleGroup.clearChecked()
-                            binding.thirdToggleGroup.clearChecked()
-                            binding.firstToggleGroup.clearChecked()
-                        }
-                        toggleButton == binding.fifthToggleGroup -> {
-                            binding.secondToggleGroup.clearChecked()
-                            binding.fourthToggleGroup.clearChecked()
-                            binding.thirdToggleGroup.clearChecked()
-                            binding.firstToggleGroup.clearChecked()
-                        }
-                        toggleButton == binding.thirdToggleGroup -> {
-                            binding.secondToggleGroup.clearChecked()
-                            binding.fourthToggleGroup.clearChecked()
-                            binding.fifthToggleGroup.clearChecked()
-                            binding.firstToggleGroup.clearChecked()
-                        }
-                        toggleButton == binding.firstToggleGroup -> {
-                            binding.secondToggleGroup.clearChecked()
-                            binding.fourthToggleGroup.clearChecked()
-                            binding.fifthToggleGroup.clearChecked()
-                            binding.thirdToggleGroup.clearChecked()
-                        }
-                    }
+                    // reference and only the others are cleared.
+                    toggleGroups.filter { it !== toggleButton }.forEach { it.clearChecked() }
                 }
             }
-            // The same listener instance is shared by all five groups; the when branch above tells
-            // them apart.
-            binding.apply {
-                secondToggleGroup.addOnButtonCheckedListener(listener)
-                fourthToggleGroup.addOnButtonCheckedListener(listener)
-                fifthToggleGroup.addOnButtonCheckedListener(listener)
-                thirdToggleGroup.addOnButtonCheckedListener(listener)
-                firstToggleGroup.addOnButtonCheckedListener(listener)
+            // The same listener instance is shared by all groups. The one from an earlier call is
+            // removed first, so each check is reported once.
+            toggleGroups.forEach { group ->
+                currentListener?.let { group.removeOnButtonCheckedListener(it) }
+                group.addOnButtonCheckedListener(listener)
             }
+            currentListener = listener
         }
     }
 }
